Opening the edit form and pressing OK or Apply without touching the title saves the default title as though the user had chosen it. From then on the portlet stops following the request locale, and there is no way back to the default. Clearing the field is worse: it leaves an empty title.

Saving a title that matches the default should leave the title uncustomised, and saving an empty one should bring the default back. Titles already saved as empty should show the default too. The form should tell users what leaving the field empty does.

The edit form fills its title field with whatever getTitle returns. When no title preference exists, that is the javax.portlet.title entry of the resource bundle for the request locale. So a user who has never customised anything still sees a filled field, and the form gives no sign that the text is only a default.

On submit, processAction takes the title parameter and passes it straight to prefs.setValue, then calls store. It does not ask whether the value differs from what the portlet would show anyway. An unchanged default therefore becomes a stored preference, and since a stored preference wins in getTitle, the bundle is no longer used for the title after that.

Take a bundle whose English title is "Rich Text" and whose German title is "Formatierter Text". An English user opens the form, changes nothing and presses Apply. Today "Rich Text" goes into the preferences, and a later German request gets "Rich Text" from getTitle. With the new lines the title preference is reset, the default resolves to "Rich Text", the submitted text equals it, and nothing is set. The German request then gets "Formatierter Text".

The empty field is the second half of the same fault. Submitting "" today stores "", and getValue hands that back because a value exists for the key; the bundle title passed as the fallback is ignored. The result is a portlet with no title. Clearing the field is also the most natural thing to try when one wants the default back, so I make it mean exactly that.

The obvious smaller fix is to skip setValue when the submitted title equals the one currently shown. I decide against it because it only prevents new cases. Someone whose preferences already hold "Rich Text" from an earlier unchanged save would submit the same text, match the current title, and stay pinned to it.

Comparing directly with the bundle entry is the other candidate, and it fails in a different way. A title preference can have a default of its own, declared with the portlet or set by an administrator through the edit defaults mode. If that default is "Sales", an unchanged save sends "Sales", which does not match the bundle, and a private copy would be stored. Later changes to the shared default would then no longer reach that user.

So I reset the preference first and compare afterwards. PortletPreferences.reset returns the key to its default if there is one and removes it otherwise, so resolving the title right after it yields what this user would see with no customisation. Only a submitted title that differs from that is worth setting. The rule also heals existing pinned titles: saving "Rich Text" again under the English locale drops the stored copy.

A real customisation goes through unchanged. With "My Notes" stored and "My Notes" submitted, the reset clears it, the default resolves to "Rich Text", the two differ, and "My Notes" is set again. The value in between is never persisted, because reset and setValue only alter the preferences object and store comes after both. If store fails, its exception propagates as before. A read-only title is still refused, since reset raises the same ReadOnlyException that setValue does.

Reading needs a matching change, because preferences saved earlier may already hold an empty title. getTitle now treats a blank stored value as no title and falls back to the bundle. Both getTitle and the comparison after the reset go through one helper, so the form and the save agree on what the default is. I pass the preferences object into that helper so the comparison definitely sees the reset just made.

Blank means null, empty or only whitespace. A title of three spaces looks as empty as "", so it resets too. A request that carries no title parameter at all is handled the same way: today it puts null into the preference, and now it restores the default. Any other title is stored exactly as typed, without trimming, since stripping spaces is not part of the problem.

One side effect is that the bundle entry is now looked up only when it is needed. Today it is fetched on every getTitle call, even when a stored title wins. The returned title is the same wherever the entry exists; if it were missing, a portlet with a stored title would now show that title instead of failing with MissingResourceException.

There are two limits I accept. A user can no longer pin the default text on purpose so that it stays in one language, because the portlet cannot tell that wish from an untouched field. And the comparison uses the locale of the submit, so if the language changes between showing the form and posting it, the old default text is stored as a custom title. That is rare, and clearing the field now recovers from it.

RichTextPortlet extends this class, overrides doEdit and calls super.processAction, so it gains the new saving behaviour with no change of its own. It may also rely on that call to store other preferences, which is why store still runs even when the title ends up unset, and why only the title key is reset. Its own form probably sends the title under the same parameter name, but that still has to be checked, as does whether the new hint under the title field appears there.

A test should submit the unchanged default under one locale and check that getTitle follows the bundle under another. It should also submit "" over a stored "My Notes" and expect the default, store "" directly and expect the same from getTitle, and confirm that "My Notes" survives being saved twice. A case with a declared preference default of "Sales" is worth adding, because that is where comparing with the bundle alone would go wrong.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import java.util.Locale;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -20,6 +22,10 @@
  * Portlet with a title the user can edit in edit mode, a help page naming that title, an about
  * page, and a preview mode that shows the view content. EDIT_DEFAULTS and ABOUT are custom modes.
  * They are routed by doDispatch below, not by the superclass.
+ *
+ * <p>A title is kept as a customization only while it differs from the default title. Saving the
+ * default title unchanged, or saving an empty title, leaves the portlet on its default, so that
+ * the title keeps following the request locale.
  */
 public class CustomizablePortlet extends GenericPortlet {
 
@@ -51,17 +57,20 @@
     public CustomizablePortlet() {
     }
 
-    /** The getter for the current title of the portlet */
+    /**
+     * The getter for the current title of the portlet. A "title" preference
+     * wins unless it is blank. Without one, the title comes from the resource
+     * bundle for the request locale.
+     */
     public String getTitle(RenderRequest request) {
-        // A stored "title" preference wins. Until one is stored, the title comes from the
-        // javax.portlet.title entry of the resource bundle for the request locale.
-        return request.getPreferences().getValue(TITLE_KEY,
-                                                 getPortletConfig().getResourceBundle(request.getLocale()).getString("javax.portlet.title"));
+        return resolveTitle(request.getPreferences(), request.getLocale());
     }
 
     /**
      * The method responsible for producing the Edit mode content. It renders a
-     * simple HTML form, which allows the user to configure its title.
+     * simple HTML form, which allows the user to configure its title. The
+     * field starts out with the current title, which may be the default one. A
+     * hint below the field says that an empty title means the default title.
      */
     public void doEdit(RenderRequest request,
                        RenderResponse response) throws PortletException,
@@ -87,6 +96,12 @@
         // quote keeps it from closing VALUE early.
         out.print(escapeHtml(getTitle(request)));
         out.println("\" SIZE=\"20\">");
+        // The field is also filled when the title is only the default, so the way back to the
+        // default has to be spelled out.
+        out.println("<BR>");
+        out.print("<SPAN CLASS=\"portlet-font-dim\">");
+        out.print("Leave the title empty to use the default title.");
+        out.println("</SPAN>");
         out.println("</TD>");
         out.println("</TR>");
         out.println("<TR>");
@@ -202,19 +217,23 @@
     }
 
     /**
-     * Both OK and Apply store the title. Only OK leaves edit mode; Apply keeps the user on the
-     * form. The title is stored before any mode change. If store fails, its exception propagates
-     * and no mode change is set.
+     * Both OK and Apply save the title. Only OK leaves edit mode; Apply keeps the user on the
+     * form. A title equal to the default, or an empty one, is not kept as a customization; the
+     * portlet goes back to its default title instead. The preferences are stored before any mode
+     * change. If store fails, its exception propagates and no mode change is set.
      */
     public void processAction(ActionRequest request,
                               ActionResponse actionResponse) throws PortletException,
                                                                     IOException {
 
-        // Set the new title
+        // Set the new title, or go back to the default one
         String newTitle = request.getParameter(TITLE_KEY);
 
         PortletPreferences prefs = request.getPreferences();
-        prefs.setValue(TITLE_KEY, newTitle);
+        updateTitle(prefs, newTitle, request.getLocale());
+
+        // The preferences are stored even if the title ends up unset, because the reset itself has
+        // to be saved and a subclass may have changed other preferences.
 
         prefs.store();
 
@@ -230,6 +249,53 @@
 
     }
 
+    /**
+     * Applies a submitted title to the preferences. The caller has to store
+     * them afterwards.
+     */
+    private void updateTitle(PortletPreferences prefs, String newTitle,
+                             Locale locale) throws PortletException {
+
+        // Resetting first uncovers the title the user would see without any customization. That is
+        // the default of the preference itself if it has one, and the resource bundle title
+        // otherwise.
+        prefs.reset(TITLE_KEY);
+
+        if (isBlank(newTitle)) {
+            return;
+        }
+
+        // The edit form is filled with the default title when there is no customized one. Setting
+        // that text here would pin the title to the locale it was shown in.
+        if (!newTitle.equals(resolveTitle(prefs, locale))) {
+            prefs.setValue(TITLE_KEY, newTitle);
+        }
+    }
+
+    /**
+     * Returns the title held in the given preferences, or the resource bundle
+     * title for the locale if the preferences hold none.
+     */
+    private String resolveTitle(PortletPreferences prefs, Locale locale) {
+        String title = prefs.getValue(TITLE_KEY, null);
+
+        // Preferences saved earlier may hold an empty title. It counts as no title.
+        if (isBlank(title)) {
+            return getBundleTitle(locale);
+        }
+        return title;
+    }
+
+    /** Returns the javax.portlet.title entry of the resource bundle for the locale. */
+    private String getBundleTitle(Locale locale) {
+        return getPortletConfig().getResourceBundle(locale).getString("javax.portlet.title");
+    }
+
+    /** Tells whether a title is missing, empty or made up of whitespace only. */
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
     /** Escapes text for output inside HTML content or attribute values. */
     private static String escapeHtml(String text) {
         // Null passes through unchanged. PrintWriter.print then writes the text "null".
